Simplify how LoginVideoView reads and applies the video size, without changing any result. Today setVideoURI parses the size in a try nested inside another try. The number 1, meaning "size unknown", is repeated as a bare literal in the fields and in the onMeasure check. The height and width branches of onMeasure make the same kind of choice in two different shapes, so it is hard to see where they really differ. The unknown-size rule and the scaling choice should each be stated once. Measured sizes, parse-failure handling and release of the retriever must stay exactly as they are.

The class does two things with the video's size: it reads it when the URI is set, and it uses it in onMeasure. Neither is wrong, but both are harder to read than the work deserves. I want the rules to appear once each, and I want every measured size to come out the same as now, because a layout may depend on it.

In setVideoURI the outer try makes sure the retriever is released, while an inner one catches NumberFormatException around the two parseInt calls. One comment explains both concerns at once. I move the metadata reading and its catch into a private method, so setVideoURI says only that it opens the source, reads the size and releases in finally. The comment splits along the same line, with the parse rule sitting beside the parsing.

A tempting shortcut is to drop the inner try and hang the NumberFormatException catch on the outer one. I reject it because that catch would also cover setDataSource, and an exception of that type from there would be printed where today it reaches the caller. It is an unlikely case, but a refactor has no reason to widen a catch. The extracted method keeps it around exactly the two assignments.

The order inside that method matters as well. Both strings are extracted first, then the height is parsed and stored, then the width. If the height text is "1080" and the width is null, videoHeight becomes 1080, parseInt throws on the null, and videoWidth keeps its previous value. A generic reader called once per key would remove a little more repetition, but it would let a valid width be stored after a bad height, which does not happen now. I keep the sequence as it stands.

The marker value 1 is the next piece. It initialises both fields, and onMeasure tests each field with <= 1, with only a comment tying the three together. I give it a name and put the test in a small predicate phrased positively: both dimensions above the marker. The negation of that is precisely the present condition, so 1x1 falls through to the superclass, as does the half-read case above when the width is still 1, and so do zero or negative values. A 2x2 video is still adapted.

The aspect expression multiplies by 1.0f after videoWidth has already been cast to float. The cast alone makes the division a float division, and multiplying a float by one leaves it unchanged, so I drop the factor. For a 1920 by 1080 video both forms give about 1.777.

The two branches are where the real duplication lies. Each computes a scaled length for one side, compares it with that side, takes the scaled length if it is not smaller, and otherwise takes some other value, truncating to int. The height branch spells this out as an if and else with two casts, and the width branch as a conditional expression inside one cast. I put the choice in one static helper taking the side, the scaled length and the fallback, so each call shows the one thing that differs, namely the fallback.

That difference is genuine, and I am careful not to smooth it over. When the scaled width is too small the fallback is width divided by the aspect; when the scaled height is too small it is the scaled height times the aspect, which comes back to roughly the width. The two are not mirror images, and one could argue about whether either is ideal, but altering them would change what appears on screen. The fallback is now computed even when it is unused. That is harmless, since it is plain float arithmetic with no side effects and the aspect is positive once both dimensions are above 1.

Some values make the equivalence concrete. With a 1080 by 1920 view and a 1920 by 1080 video, the scaled width is about 3413.3, not below 1080, so the width becomes 3413 under both versions. With the same view and a 540 by 1920 video, the aspect is 0.28125 and the scaled width is 540; that is below 1080, so the present code takes 1080 / 0.28125, which is 3840, and the helper returns its fallback of 3840. In the other branch, a 1920 by 1080 view with a 2560 by 1024 video has aspect 2.5 and scaled height 768, so the height is 768 times 2.5, or 1920, both before and after.

A test should pin those three measurements, since they cover the scaled result and both fallbacks, plus a case where the scaled length equals the side, because the comparison is strict and equality must keep the scaled value. It should also cover the unknown size going to the superclass and a valid height paired with an unparsable width. Everything I introduce is private, so the public constructors and overridden methods look the same to callers.

@@ -15,10 +15,12 @@
 
 
     /**
-     * 1 acts as the unknown-size marker checked in onMeasure.
+     * Unknown-size marker: onMeasure uses the video size only if both dimensions are above it.
      */
-    private int videoWidth = 1;
-    private int videoHeight = 1;
+    private static final int UNKNOWN_SIZE = 1;
+
+    private int videoWidth = UNKNOWN_SIZE;
+    private int videoHeight = UNKNOWN_SIZE;
 
     public LoginVideoView(Context context) {
         super(context);
@@ -41,19 +43,9 @@
         super.setVideoURI(uri);
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
-            // If a value fails to parse, the old size is kept; if height parses but width does
-            // not, only videoHeight changes. release runs in finally, so the retriever is freed
-            // even when reading throws.
+            // release runs in finally, so the retriever is freed even when reading throws.
             retr.setDataSource(getContext(), uri);
-
-            String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            try {
-                videoHeight = Integer.parseInt(height);
-                videoWidth = Integer.parseInt(width);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
+            readVideoSize(retr);
         } finally {
             try {
                 retr.release();
@@ -63,13 +55,40 @@
         }
     }
 
+    /**
+     * Stores the pixel size found in the metadata. If a value fails to parse, the old size is
+     * kept; if height parses but width does not, only videoHeight changes.
+     */
+    private void readVideoSize(MediaMetadataRetriever retr) {
+        String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        try {
+            videoHeight = Integer.parseInt(height);
+            videoWidth = Integer.parseInt(width);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean hasVideoSize() {
+        return videoHeight > UNKNOWN_SIZE && videoWidth > UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns the scaled length, or the fallback when the scaled length is below the side,
+     * truncated to whole pixels.
+     */
+    private static int fitSide(int side, float scaled, float fallback) {
+        return (int) (scaled < side ? fallback : scaled);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (videoHeight <= 1 || videoWidth <= 1) {
+        if (!hasVideoSize()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             //视频的宽高比
-            float viewAspect = (float) videoWidth * 1.0f / videoHeight;
+            float viewAspect = (float) videoWidth / videoHeight;
 
             // getDefaultSize with 0 returns the spec size for AT_MOST and EXACTLY, and 0 for
             // UNSPECIFIED.
@@ -81,12 +100,7 @@
                 // E.g. a 1080x1920 view with a 1920x1080 video: aspect 1.777, scaledWidth 3413 is
                 // not below 1080, so width becomes 3413 and height stays 1920.
                 float scaledWidth = height * viewAspect;
-                if (scaledWidth < width) {
-                    width = (int) (width / viewAspect);
-                } else {
-                    width = (int) scaledWidth;
-                }
-
+                width = fitSide(width, scaledWidth, width / viewAspect);
             }
 
             //根据宽度适配
@@ -95,7 +109,7 @@
                 // so height becomes 3413; when scaledHeight is below height, scaledHeight times
                 // aspect gives back the width.
                 float scaledHeight = width / viewAspect;
-                height = (int) (scaledHeight < height ? scaledHeight * viewAspect : scaledHeight);
+                height = fitSide(height, scaledHeight, scaledHeight * viewAspect);
             }
 
             setMeasuredDimension(width, height);
